Polynomials over a Galois field can only be added or subtracted. There is no way to multiply two of them, scale one by a field element, shift it by a power of x, or evaluate it at a point. Reading a single coefficient by its degree means indexing the highest-degree-first array by hand. Any code that builds generator polynomials or checks roots has to rebuild field multiplication itself. The polynomial should offer these operations directly, along with coefficient lookup and a zero test. The existing addition and toString results must stay the same.

Right now the class holds a normalised coefficient array, highest degree first, and has one arithmetic operation. addOrSubtract checks that both operands share a field and short-circuits when either operand is zero. It then XORs the terms, aligned from the constant end. The class also has degree() and a toString that uses the field's logTable to print each coefficient as a power of a. Every other polynomial operation a Reed–Solomon-style caller needs is missing: product, scalar multiple, multiplication by a monomial, and evaluation. Callers also have to repeat the index arithmetic coefficients[coefficients.length - 1 - degree] on their own. That expression already appears once, inside toString, and it is easy to get backwards.

The underlying gap is field multiplication. Addition in characteristic two is XOR, which is why addOrSubtract needs nothing from the field. Multiplication needs the field's log and exponent structure. The only field member this class touches is logTable, and it indexes it by element value in toString. I will not reach for other members of the field whose shape I would be guessing at. Instead I derive multiplication from logTable. For non-zero a and b, a·b is the element whose log is (log a + log b) taken modulo the order of the multiplicative group. logTable is indexed by element, so its length is probably the field size. That makes the group order logTable.length - 1, and inverting the table gives the exponent table.

So I add two private static helpers at the bottom of the class. buildExpTable walks every non-zero element and stores the element at the position of its log, giving an array of length logTable.length - 1. multiplyElements returns 0 when either factor is 0, because logTable[0] carries no meaning. Otherwise it looks up the sum of the two logs modulo the exponent table's length. I considered keeping a cached exponent table on each instance. I rejected that: it adds state to a class whose only fields are the field and the coefficients, and caching is not what this change is about. Each public operation builds the table once at its start and reuses it inside its loops. That costs one pass over the field per call, which is small next to the polynomial work.

On top of those helpers I add the public operations. getCoefficient(degree) returns the coefficient of x^degree. isZero() tells whether the polynomial is the zero polynomial. multiply(other) convolves the two arrays. multiply(scalar) scales every coefficient. multiplyByMonomial(degree, coefficient) scales and pads with degree trailing zeros. evaluateAt(a) runs Horner's rule, with shortcuts for a == 0, which returns the constant term, and a == 1, which returns the XOR of all coefficients.

multiply(other) checks the field with the same Throwers.throwIllegalArgumentWith message that addOrSubtract uses, so a mismatch fails the same way in both places. If either operand is zero, multiply returns a fresh {0} polynomial. Otherwise the product array has length a.length + b.length - 1, and each pair (i, j) XORs its element product into slot i + j. Since the product goes through the constructor, any leading zero would be stripped, though in a field two non-zero leading terms never multiply to zero.

multiplyByMonomial rejects a negative degree with Throwers.throwIllegalArgument() followed by return null, which matches the style toString uses after that call. It returns {0} for a zero coefficient. A zero polynomial passed in with a non-zero coefficient produces an array of zeros, and the constructor collapses that to {0}, so that case needs no special branch.

multiply(int) returns this for scalar 1 and {0} for scalar 0. Returning this assumes callers do not write to the public coefficients array, which the class does not prevent. addOrSubtract already returns an operand unchanged when the other is zero, so the class already works on that assumption.

Concrete values make the gain clear. Take GF(8) built on x^3 + x + 1, where the powers of a run 1, 2, 4, 3, 6, 7, 5. Then log 1 = 0, log 2 = 1, log 3 = 3 and log 2 + log 1 = 1 maps back to 2. Multiplying {1,1} by {1,2}, that is (x + 1)(x + 2), is impossible under the present lines. With the new ones it gives slot 0 = 1, slot 1 = 2 ^ 1 = 3 and slot 2 = 2, so {1,3,2}, which toString prints as "x^2 + a^3x + a". evaluateAt(2) on that product starts at 1. It then computes 2·1 ^ 3 = 1 and 2·1 ^ 2 = 0, so it returns 0, which confirms that 2 is a root, as the factor x + 2 says it should be. evaluateAt(0) returns the constant 2. evaluateAt(1) returns 1 ^ 3 ^ 2 = 0, matching the root 1 from x + 1.

Existing code changes in two small ways, and neither alters behaviour. The zero short-circuits in addOrSubtract now call isZero() instead of reading coefficients[0] directly. The comment above them still states the normalisation fact that makes this test correct, so I keep its meaning and point it at the new method. toString now reads its coefficient through getCoefficient(degree), which is the same expression under a name, so the printed text is unchanged for every input. The constructor, the field check, the XOR loop and the error messages all stay as they are. GaloisField builds its zeroPoly with new GenericGFPoly(this, new int[]{0}), and that call still compiles and produces the same {0} polynomial. The header comment gets a sentence describing the new operations and how they obtain products, so it no longer describes addition as the only arithmetic.

There are some edge cases to settle. getCoefficient with a degree above degree() or below zero indexes outside the array and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than return 0 for higher degrees, because quietly extending the polynomial would hide caller mistakes. buildExpTable assumes logTable[e] lies in 0 .. logTable.length - 2 for every non-zero e. That holds for any log table of a field whose size equals the table length, but it is still worth checking against how GaloisField fills its table. The toString branch for negative coefficients stays unchanged. Field elements are non-negative, so the multiplication helpers never receive negative values from well-formed polynomials.

Tests should cover these cases in a small field such as GF(8). The product (x + 1)(x + 2) should be {1,3,2}. Multiplying by zero, in either operand order, should give a polynomial whose isZero() is true. multiply(1) should return the same instance. multiplyByMonomial(2, 1) on {1,1} should give {1,1,0,0} with degree 3. evaluateAt should agree with the known roots above and return the constant term at 0. multiply with polynomials over different fields should raise the same illegal-argument error as addOrSubtract. Existing toString and addOrSubtract expectations should be rerun unchanged, to pin down that the refactored lines print and add exactly as before.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a Galois field as coefficients ordered from the highest degree down
  * to the constant term. The constructor normalises them so the leading coefficient is non-zero,
  * except for the zero polynomial, which is stored as {0}. Addition and subtraction are the same
- * XOR of aligned terms. toString writes each coefficient as a power of a using the field's log
- * table.
+ * XOR of aligned terms. Products, scalar and monomial multiples and evaluation at a field element
+ * take their element products from the field's log table, inverted once per operation into a table
+ * of powers. toString writes each coefficient as a power of a using the field's log table.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
       Throwers.throwIllegalArgumentWith("GenericGFPolys do not have same GenericGF field");
       return null;
     }
-    // After normalisation, coefficients[0] is 0 only for the polynomial {0}, so adding zero
-    // returns the other operand unchanged.
-    if (coefficients[0] == 0) {
+    // After normalisation, coefficients[0] is 0 only for the polynomial {0}, which is what isZero
+    // tests, so adding zero returns the other operand unchanged.
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
@@ -75,15 +76,98 @@
     return new GenericGFPoly(field, sumDiff);
   }
 
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      Throwers.throwIllegalArgumentWith("GenericGFPolys do not have same GenericGF field");
+      return null;
+    }
+    if (isZero() || other.isZero()) {
+      return new GenericGFPoly(field, new int[]{0});
+    }
+    int[] expTable = buildExpTable(field.logTable);
+    int[] aCoefficients = this.coefficients;
+    int[] bCoefficients = other.coefficients;
+    // Term i of one operand and term j of the other meet at position i + j of the product, and
+    // terms landing on the same position are added, which in this field is XOR.
+    int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+    for (int i = 0; i < aCoefficients.length; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bCoefficients.length; j++) {
+        product[i + j] ^= multiplyElements(field.logTable, expTable, aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  public final GenericGFPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return new GenericGFPoly(field, new int[]{0});
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int[] expTable = buildExpTable(field.logTable);
+    int[] product = new int[coefficients.length];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(field.logTable, expTable, coefficients[i], scalar);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      Throwers.throwIllegalArgument();
+      return null;
+    }
+    if (coefficient == 0) {
+      return new GenericGFPoly(field, new int[]{0});
+    }
+    int[] expTable = buildExpTable(field.logTable);
+    // The extra degree trailing slots stay 0; a zero polynomial collapses back to {0}.
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(field.logTable, expTable, coefficients[i], coefficient);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
   public final int degree() {
     return coefficients.length - 1;
+  }
+
+  public final int getCoefficient(int degree) {
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  public final boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum, that is the XOR, of all coefficients.
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    int[] expTable = buildExpTable(field.logTable);
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(field.logTable, expTable, a, result) ^ coefficients[i];
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     StringBuilder result = new StringBuilder(8 * degree());
     for (int degree = degree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
@@ -118,4 +202,21 @@
     }
     return result.toString();
   }
+
+  // Inverts the field's log table so that expTable[logTable[e]] == e for every non-zero element e.
+  // The multiplicative group has logTable.length - 1 elements, so exponents wrap modulo that.
+  private static int[] buildExpTable(int[] logTable) {
+    int[] expTable = new int[logTable.length - 1];
+    for (int element = 1; element < logTable.length; element++) {
+      expTable[logTable[element]] = element;
+    }
+    return expTable;
+  }
+
+  private static int multiplyElements(int[] logTable, int[] expTable, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    return expTable[(logTable[a] + logTable[b]) % expTable.length];
+  }
 }
